On the additional repairs screen, a request that fails can still change a lead's repairs. If Save is tapped when the job list has not arrived, the screen treats that as "nothing ticked" and sends the server an empty repair list, wiping repairs already saved. A reply without data, or one with saved repairs but no list, crashes it. The locally stored names are also overwritten before the server accepts the save.

Save should send nothing until the lead's list is loaded, should fetch the list again instead, and should update the stored repairs and names only after a successful save.

The screen takes the absence of ticks as a decision by the advisor. The comment above `selectAdditionalWork(selectList)` says the request goes out even when nothing is ticked, so the server receives an empty repair list for the lead. That is right when the advisor has seen the rows and unticked them all. It is wrong when no rows have ever been shown, and nothing in the click handler tells those two situations apart.

The second situation is easy to reach. The adapter is built from `singleton.getAdditional_repairs()`, and the fetched rows only reach it later, when the list reply arrives. If that request fails, or Save is tapped before it returns, no fetched rows are there to collect ticks from. The handler probably ends up with an empty `selectList`, sends it, and then takes the else branch, which sets both the singleton's repairs and their names to null.

Take a lead with saved selections 3 and 5 whose list request fails. Under the present lines, a tap on Save sends the lead id with no repairs and clears the local copy, although the advisor never saw either job. Under the new lines, `listLoaded` is still false, so the tap shows a short message, asks for the list again and returns. Nothing is sent to the save endpoint and the singleton is not touched.

So I need the screen to remember whether it holds a real list for the lead, and a boolean field does that. I considered testing whether the adapter has rows, since the handler already reads it, but that answers a different question. A server that offers no jobs for a lead with none saved gives a valid empty list, and the advisor must still be able to save and move on to the next step.

The flag has to be decided where the reply is read, and that code has its own gaps. It calls `getData()` and goes straight on to its lists, so a reply without data throws. If selections are present and the job list is null, the inner loop throws on `arrayList.size()`. If the job list is merely empty, nothing can be ticked and the adapter stays as it was built, so the next Save would drop the saved repairs without a word.

I move this reading into `showRepairList`, which returns whether the reply can stand as the lead's list. Without data the answer is false. With rows it ticks the saved ones, hands them to the adapter and returns true. Without rows the answer depends on the selections: none saved is fine, while saved repairs that have no rows at all mean the reply contradicts itself. In both false cases `onSuccess` shows a message.

With rows 1 to 6 and selections 3 and 5, old and new lines give the same result: rows 3 and 5 are ticked and all six go to the adapter. I keep the `intValue` comparison and the nested loops, because the matching itself is not at fault. With an empty list and selections 3 and 5, the present lines skip `setData` and leave Save free to send nothing. The new ones return false, and Save stays blocked.

That last case carries a cost. If the server kept answering that way for a lead, the advisor could not get past this screen with Save. I accept that, because the alternative is erasing saved work that nobody could see, and each tap asks again. Null and empty job lists are treated alike, so a lead with no selections and a null list can still save exactly as it does now.

The flag must not outlive the rows it describes. `onCreateView` can run again for the same fragment when the advisor comes back from the job notes, since that step goes on the back stack, and then there is a fresh adapter. Setting `listLoaded` to false at the start of `getLocationListApi` covers this, because every list request starts there, the repeated one included.

Repeating the request means two list replies could both arrive. If the advisor ticked a row after the first, the second would bring back server rows and probably discard that tick. `onSuccess` therefore ignores a list reply once one has been accepted. I prefer this to a flag that says a request is running, because such a flag would lock the screen if some failure path never called back, and how the network wrapper behaves there still has to be checked.

The other half of the problem is timing. The singleton is written right after the save is sent, and the comment there says so: at click time, before the server replies. If the server then refuses, the local names describe a choice it never took. I move the writes into the save branch of `onSuccess`, ahead of the `flowValue` test, so the next screen still finds them in place when it opens.

Moving them is not enough by itself. The present code passes `selectList2` itself to `setAdditional_repairsArrayName`, and the handler begins by calling `selectList2.clear()`. If the setter just keeps the reference, as it probably does, the singleton shares the fragment's working list. Suppose "Stitching" is saved, the advisor returns, ticks only "Zip" and that save fails: the stored names already read "Zip". Handing over a new `ArrayList` keeps them at "Stitching" until a save succeeds.

The screen is opened with a no-argument constructor from the location step and from the final quote, and a test places it in the activity the same way. None of that changes, and neither do the request tags or the contents of a save that does go out. The differences for an advisor are that Save does nothing but show a message and reload while the list is missing, and that a list reply which cannot be used brings up a message instead of a crash or silence. A saved repair that has no row among otherwise valid rows is still left unticked, as today.

A test should pin down that Save before any list reply sends no save request and asks for the list again, and that the same holds after a reply without data or with selections but no rows. It should also check that an empty list with no selections still allows an empty save. For the stored names, a failed second save must leave the first save's names intact, and a successful one with nothing ticked must clear both values.

@@ -55,6 +55,11 @@
      * JobNoteFragment after saving.
      */
     private int flowValue;
+    /**
+     * True once the lead's job list has arrived for the current view. Until then an empty
+     * selection means "not known", not "nothing ticked", and Save must not send it.
+     */
+    private boolean listLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,14 +94,21 @@
 
 
          // Starts from the singleton's stored repairs; the fetched rows reach the adapter later
-         // through setData in onSuccess.
+         // through showRepairList.
          adapter = new AddAdditionalRepairAdapter(activty,this,singleton.getAdditional_repairs(),true);
 
         binding.foamTypeRecy.setAdapter(adapter);
 
         binding.saveNext.setOnClickListener(view -> {
 
-            // Collects ids and job names of ticked rows. Both lists are rebuilt on each save click,
+            // Saving without the list would tell the server to drop every repair of the lead.
+            if (!listLoaded) {
+                Toast.makeText(activty, "Repair list is not loaded yet, loading it now", Toast.LENGTH_SHORT).show();
+                getLocationListApi();
+                return;
+            }
+
+            // Collects ids and job names of ticked rows. Both lists are rebuilt for each save,
             // and the contains checks keep each value once.
             selectList.clear();
             selectList2.clear();
@@ -115,18 +127,8 @@
             }
 
             // Sent even when nothing is ticked, so the server receives an empty repair list for
-            // the lead.
+            // the lead. The singleton is updated in onSuccess, once the save has gone through.
             selectAdditionalWork(selectList);
-            if (selectList!=null && !selectList.isEmpty()) {
-
-                // Job names are written to the singleton at click time, before the server replies.
-                singleton.setAdditional_repairsArrayName(selectList2);
-            }else {
-
-                // With nothing ticked, both the singleton's repairs and their names are cleared.
-                singleton.setAdditional_repairsArray(null);
-                singleton.setAdditional_repairsArrayName(null);
-            }
         });
 
         getLocationListApi();
@@ -135,9 +137,44 @@
     }
 
     /**
+     * Shows the fetched rows with the lead's saved repairs ticked. Returns false, leaving the
+     * adapter as it was built, when the reply has no data or has saved repairs but no rows.
+     */
+    private boolean showRepairList(AddAdditionalResponseModel reply) {
+        if (reply == null || reply.getData() == null) {
+            return false;
+        }
+
+        List<AddtionalList> arrayList = reply.getData().getAddtionalLists();
+        List<SelectionData> arrayList2 = reply.getData().getSelectionData();
+        boolean hasSaved = arrayList2 != null && !arrayList2.isEmpty();
+
+        // No jobs on offer and none saved is a valid answer; an empty save loses nothing then.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return !hasSaved;
+        }
+
+        // Ticks every row whose id equals the details id of any saved selection. For example,
+        // selections with ids 3 and 5 against rows 1 to 6 tick rows 3 and 5. The intValue
+        // calls compare numbers rather than Integer references.
+        if (hasSaved) {
+            for (int i = 0; i < arrayList2.size(); i++) {
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (arrayList2.get(i).getDetails().getId().intValue() == arrayList.get(j).getId().intValue()) {
+                        arrayList.get(j).setSelected(true);
+                    }
+                }
+            }
+        }
+        adapter.setData(arrayList);
+        return true;
+    }
+
+    /**
      * The request tag must match the string tested in onSuccess, or the reply is ignored.
      */
     private void getLocationListApi() {
+        listLoaded = false;
         showProgress(activty);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         myRetrofit.setResponseType(AddAdditionalResponseModel.class);
@@ -183,30 +220,15 @@
         hideProgress();
         if (requestType.equalsIgnoreCase("refurbished/addtional/list")) {
 
-            AddAdditionalResponseModel addAdditionalResponseModel = (AddAdditionalResponseModel) response;
-            List<AddtionalList> arrayList = addAdditionalResponseModel.getData().getAddtionalLists();
-            List<SelectionData> arrayList2 = addAdditionalResponseModel.getData().getSelectionData();
-
-            // Ticks every row whose id equals the details id of any saved selection. For example,
-            // selections with ids 3 and 5 against rows 1 to 6 tick rows 3 and 5. The intValue
-            // calls compare numbers rather than Integer references.
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-
-                for (int i = 0; i < arrayList2.size(); i++) {
-
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (arrayList2.get(i).getDetails().getId().intValue() == arrayList.get(j).getId().intValue()) {
-                            arrayList.get(j).setSelected(true);
-                        }
-                    }
+            // Save can repeat the request, so a second reply may follow the accepted one. It is
+            // ignored, to keep ticks made in the meantime.
+            if (!listLoaded) {
+                listLoaded = showRepairList((AddAdditionalResponseModel) response);
+                if (!listLoaded) {
+                    Toast.makeText(activty, "Repair list could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // An empty or null reply list leaves the adapter as it was built.
-            if (arrayList!=null && !arrayList.isEmpty()) {
-                adapter.setData(arrayList);
-            }
-
 
         }
 
@@ -214,6 +236,16 @@
 
             DimenstionResponseModel pressureResponseModel = (DimenstionResponseModel) response;
 
+
+            // Written only now that the save has succeeded. The singleton gets its own copy of the
+            // names, because the next save clears selectList2.
+            if (!selectList.isEmpty()) {
+                singleton.setAdditional_repairsArrayName(new ArrayList<>(selectList2));
+            } else {
+                // With nothing ticked, both the singleton's repairs and their names are cleared.
+                singleton.setAdditional_repairsArray(null);
+                singleton.setAdditional_repairsArrayName(null);
+            }
 
             // Flow 0 moves forward to JobNoteFragment and adds it to the back stack, so back
             // returns here. Any other value returns to the previous screen.
